The bulk actions in the pack column header are too easy to get wrong. One click turns every shown pack on or off, with no chance to back out. The button for picked packs also sends packs that cannot move, and stays enabled when none can.

Turning several shown packs on or off should ask first, in place of the count and buttons, state the number, and drop the question if the folder or the affected packs change. A single pack should still move at once. The picked button should send only movable packs, show their number when some must stay, and be disabled when none can move.

The header row has two kinds of bulk action. When something is picked, it shows the picked count and an arrow button that calls `session.transfer(side, picked)`. To the right of that, there is always a button for every pack shown: "Turn on every pack shown" on the available side and "Turn off every pack shown" on the other side. Both kinds act on the first click.

The button for every pack shown is the riskier one. It is a compact icon at the far right of the header, next to other compact icons, and on the selected side one stray click sends every pack that can be unselected. The pack area draws drop gaps between cards, so the order of the selected packs probably matters to the user. Turning the packs back on afterwards would probably not restore that order, although this depends on what `transfer` does. A question before the action is safer than a repair after it.

The picked button has a different weakness. The two buttons for every pack shown filter by `canSelect` or `canUnselect`, and they are disabled when no pack qualifies. The picked button does neither: it passes the whole `picked` list and has no `enabled` argument. Picks can probably include packs that cannot cross, because the rule for dragging is wider than the rule for turning on: a pack on the available side can be dragged if it can be selected or has a file.

Both weaknesses have the same cause. The rule for which packs may cross to the other side is written inside two of the buttons, and it is missing from the third. I therefore compute it once as `movable`, a list of ids in display order that uses `canSelect` on the available side and `canUnselect` on the selected side. The picked subset becomes `pickedMovable`, which is `movable` filtered by `session.picked`, so it keeps column order as `picked` does.

Take an available column with packs a, b and c, all picked, where b has `canSelect` false but has a file. Today the header says "3 picked" and the button sends a, b and c to `transfer`. With the new lines it says "3 picked, 2 can move" and sends a and c. If only b is picked, the header says "1 picked, 0 can move" and the button is disabled. When every pick can move, the text is still just the count followed by "picked". If `transfer` already ignores packs that cannot cross, the result for a and c is the same as before, and only the header becomes more honest.

Now take a selected column with 14 packs, of which 12 have `canUnselect` true. Today one click on "Turn off every pack shown" sends those 12 ids immediately. With the new lines the first click calls nothing on the session. The header asks "Turn off 12 packs?" and offers a confirm button and a cancel button. Confirming sends the same 12 ids, and cancelling brings back the normal header.

I considered using `session.dialog`, since the "New folder" button already opens a dialog that way. That would need a new kind of `PackDialog` and something to draw it, both of which belong elsewhere. A modal is also heavy for a yes or no about the column the user is already looking at. I considered an undo button as well, but it would have to rebuild the earlier order, and `transfer` as called here takes only a side and ids.

The question replaces only the right part of the row, not the crumbs or the title. `Breadcrumbs` receives `view`, so it may well take part in dragging, and removing it from the composition for the duration of a question could have side effects. Keeping it also lets the user still navigate. The count, the picked actions, the "New folder" button and the bulk button all step aside, so the row does not grow crowded in a narrow column.

The state behind the question must not outlive its subject. If the user opens another folder while the header asks about 12 packs, a later confirm must not act on a different set. I key the state with `remember(side, path, movable)`, so a change of folder or of the movable ids creates a fresh value of false. The ids are compared by list equality, so an ordinary recomposition with the same packs leaves the question in place. A reorder also withdraws it, which is harmless. The number in the question therefore always matches what the confirm button sends.

When only one pack can move, the question would be a nuisance, because the action has the same reach as moving a single card. The click handler therefore asks only when `movable.size` is greater than 1 and otherwise calls `transfer` directly. An empty list never reaches the handler, because the button is disabled in that case, as it is today. This also means the question always concerns at least two packs, so its text needs no singular form.

The order of the two buttons in the question matters. The bulk button is the last item in the row, so after the first click the pointer rests on whatever is last in the question. If that were the confirm button, an accidental double click would go straight through. I put cancel last, so a double click opens the question and closes it again.

For icons I stay with names the header already uses. Confirm takes "right-arrow" for turning on and "left-arrow" for turning off, which are the same directions as the picked buttons, and cancel takes "x-circle". The label of the confirm button repeats the action and the number. I move the picked actions, the question and the bulk button into three small private composables. They emit their children straight into the row, so its spacing applies to them unchanged.

Moving picked packs does not ask. The user has already chosen those packs one by one and the header shows how many there are, so a second confirmation would add friction without adding information. One thing still has to be checked: picks that cannot move are no longer passed to `transfer`, so they may stay picked afterwards if it clears only the ids it receives. That seems acceptable, since the header then shows that they are still picked and cannot move.

A test should use a recording session and pin down a few cases. With several movable packs, the first click on the bulk button must record no transfer and confirm must record exactly the movable ids in order. Cancel must record nothing, and a single movable pack must be sent on the first click. Changing the path or the movable packs while the question is open must bring back the normal header. For picks, a mix of movable and fixed packs must send only the movable ones, and a pick with no movable pack must leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws one side of the pack screen: a header row above a card that lists the pack lines. The
  * header shows folder crumbs (only on the available side in folder view) or a plain title, then
- * either the picked count with a button that moves those packs across, or the number of packs
- * shown, then bulk actions. Every action writes to the session shared through view. The card
+ * either the picked count with a button that moves those of them that can move, or the number of
+ * packs shown, then bulk actions. Turning several shown packs on or off at once first swaps that
+ * right part for a question, which is state of the column alone. Every action writes to the
+ * session shared through view. The card
  * reports its layout to view.drag, and drag in turn decides where the drop border and drop gaps
  * are drawn.
  */
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,7 +37,7 @@
 import org.melmevik.oneconfig.api.ui.v1.theme.OneConfigTheme
 import org.melmevik.polyplus.client.gui.lobbyshell.card
 
-/** One column: a small header (crumbs + actions) and the pack area. */
+/** One column: a small header (crumbs + actions, or a bulk question) and the pack area. */
 @Composable
 private fun PackColumn(
 	side: PackSide,
@@ -50,7 +56,12 @@
 	val packs = lines.mapNotNull { (it as? PackLine.Item)?.item }
 	// Ids in display order; PackCard gets this list together with takeable.
 	val shown = packs.map { it.id }
-	// What a drag may pick up here.
+	// What may cross to the other side, in display order. Every bulk action sends only these, so
+	// fixed packs and packs that cannot be selected stay.
+	val movable = packs.filter {
+		if (side == PackSide.Available) it.canSelect else it.canUnselect
+	}.map { it.id }
+	// What a drag may pick up here; this can be more than what may cross.
 	val takeable = packs.filter {
 		// On the available side a pack can be dragged if it can be selected or has a file; on the
 		// selected side, if it is not fixed or can still be unselected.
@@ -59,6 +70,10 @@
 	}.map { it.id }.toSet()
 	// Keeps column order and ignores picked ids that are not shown in this column.
 	val picked = shown.filter { it in session.picked }
+	val pickedMovable = movable.filter { it in session.picked }
+	// Whether the header asks before it moves every pack shown. Another folder or another set of
+	// movable packs withdraws the question, so a confirm always moves what was asked about.
+	var asking by remember(side, path, movable) { mutableStateOf(false) }
 	// A null index asks whether the drop gap belongs after the last line.
 	val showGapAtEnd = drag.gapBefore(side, null)
 
@@ -66,7 +81,8 @@
 		modifier.fillMaxSize(),
 		verticalArrangement = Arrangement.spacedBy(6.dp),
 	) {
-		// Crumbs on the left, actions pushed to the right.
+		// Crumbs on the left, actions pushed to the right. An open question replaces the actions
+		// only, so the crumbs stay usable.
 		Row(
 			Modifier
 				.fillMaxWidth()
@@ -92,30 +108,35 @@
 				)
 			}
 
-			if (picked.isNotEmpty()) {
-				Text("${picked.size} picked", color = theme.mutedText, style = theme.typography.small, maxLines = 1)
-				if (side == PackSide.Available) {
-					// transfer gets this side and the picked ids; the icon and label give the
-					// direction.
-					IconButton("right-arrow", "Turn on picked packs", { session.transfer(side, picked) }, size = ControlSize.Compact)
-				} else {
-					IconButton("left-arrow", "Turn off picked packs", { session.transfer(side, picked) }, size = ControlSize.Compact)
-				}
+			if (asking) {
+				BulkQuestion(
+					side,
+					movable.size,
+					onConfirm = {
+						asking = false
+						session.transfer(side, movable)
+					},
+					onCancel = { asking = false },
+				)
+			} else if (picked.isNotEmpty()) {
+				PickedActions(side, picked.size, pickedMovable.size, { session.transfer(side, pickedMovable) })
 			} else {
 				// Otherwise, how many packs are shown.
 				Text("${packs.size}", color = theme.mutedText, style = theme.typography.small, maxLines = 1)
 			}
 
-			if (side == PackSide.Available) {
-				if (view.foldered && PackFolders.canAddFolder(path)) {
+			if (!asking) {
+				if (side == PackSide.Available && view.foldered && PackFolders.canAddFolder(path)) {
 					IconButton("plus", "New folder", { session.dialog = PackDialog.NewFolder(path, emptyList()) }, size = ControlSize.Compact)
 				}
-				// Only packs that can be selected are sent, and the button is disabled when none
-				// of them can.
-				IconButton("select-all", "Turn on every pack shown", { session.transfer(side, packs.filter { it.canSelect }.map { it.id }) }, size = ControlSize.Compact, enabled = packs.any { it.canSelect })
-			} else {
-			// Only packs that can be unselected are sent, so fixed packs stay.
-			IconButton("x-circle", "Turn off every pack shown", { session.transfer(side, packs.filter { it.canUnselect }.map { it.id }) }, size = ControlSize.Compact, enabled = packs.any { it.canUnselect })
+				BulkButton(side, movable.isNotEmpty(), {
+					// A single pack is no more than one card's worth, so it moves without asking.
+					if (movable.size > 1) {
+						asking = true
+					} else {
+						session.transfer(side, movable)
+					}
+				})
 			}
 		}
 
@@ -163,3 +184,44 @@
 		}
 	}
 }
+
+/** The picked count and the button that moves across those picked packs that can move. */
+@Composable
+private fun PickedActions(side: PackSide, picked: Int, movable: Int, onMove: () -> Unit) {
+	val theme = OneConfigTheme.current
+	Text(
+		// The second number appears only when some picked packs have to stay.
+		if (movable == picked) "$picked picked" else "$picked picked, $movable can move",
+		color = theme.mutedText,
+		style = theme.typography.small,
+		maxLines = 1,
+	)
+	// The icon and label give the direction.
+	if (side == PackSide.Available) {
+		IconButton("right-arrow", "Turn on picked packs", onMove, size = ControlSize.Compact, enabled = movable > 0)
+	} else {
+		IconButton("left-arrow", "Turn off picked packs", onMove, size = ControlSize.Compact, enabled = movable > 0)
+	}
+}
+
+/** The button that moves every pack shown; disabled when none of them can move. */
+@Composable
+private fun BulkButton(side: PackSide, enabled: Boolean, onClick: () -> Unit) {
+	if (side == PackSide.Available) {
+		IconButton("select-all", "Turn on every pack shown", onClick, size = ControlSize.Compact, enabled = enabled)
+	} else {
+		IconButton("x-circle", "Turn off every pack shown", onClick, size = ControlSize.Compact, enabled = enabled)
+	}
+}
+
+/** Asks before [count] packs, always more than one, leave [side]. */
+@Composable
+private fun BulkQuestion(side: PackSide, count: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
+	val theme = OneConfigTheme.current
+	val turningOn = side == PackSide.Available
+	val action = if (turningOn) "Turn on $count packs" else "Turn off $count packs"
+	Text("$action?", color = theme.textColor, style = theme.typography.small, maxLines = 1)
+	IconButton(if (turningOn) "right-arrow" else "left-arrow", action, onConfirm, size = ControlSize.Compact)
+	// Cancel comes last, where the bulk button was, so a double click there moves nothing.
+	IconButton("x-circle", "Cancel", onCancel, size = ControlSize.Compact)
+}
